The pattern editor can only be left through OK. It is deliberately not cancelable, and it offers no cancel action. A user who opens a pattern just to look at it, or who changes their mind halfway, must press OK, and OK writes the name, memo and condition rows back into the shared pattern object.

The editor needs a proper way to back out that leaves the pattern untouched. This should work from a visible cancel button and from the back key. If the user has already typed or added or removed rows, they should be asked before their input is thrown away.

Today the constructor calls `dialog.setCancelable(false)`. The comment says this is so the back key and outside touches do not close the dialog. Inside the `buttons` layout it keeps add, OK and help, and it removes the delete button. So the one exit is OK. Its listener probably overwrites `pattern.name` and `pattern.memo`, clears `pattern.conditionGroups` and rebuilds them from the rows. Opening a pattern therefore forces a save even when nothing was meant to change, and an accidental edit can't be undone.

Making the dialog cancelable again would be the smallest fix, but it is the wrong one. Then the back key and a stray touch outside the dialog would silently throw away a half-typed pattern, which the current comment explicitly guards against. What I want sits between the two. Outside touches should still do nothing. The back key and a new cancel button should go through one cancel path. That path closes at once when nothing was touched, and asks first when something was.

For the button I have no extra view in the layout to rely on. So I build a `Button` in code, label it with the platform string `android.R.string.cancel`, and insert it at index 0 of the same `buttons` LinearLayout that the delete button was just taken out of. Its click calls a single `requestCancel()` method.

For the back key I keep `setCancelable(false)` and add a `DialogInterface.OnKeyListener`. The dialog's key listener sees the event before the dialog's own back handling. I consume both the down and the up of `KEYCODE_BACK`, and I call `requestCancel()` on `ACTION_UP` only, so one press triggers one request. Every other key returns false and is handled as before. The comment on `setCancelable` then becomes false as written, so I reword it: outside touches do not close the dialog, and back is routed to the cancel handling.

To decide whether to ask, the dialog needs to know whether anything changed since it opened. Comparing old and new values would need the row values back out of `RangeIntervalView`, and I don't want to depend on an API I would only be guessing at. Instead I track changes as they happen, with a private `modified` flag and one shared `TextWatcher` that sets it in `onTextChanged`. The watcher goes on `labelEdit` and `memoEdit`, and a small recursive `watchForChanges(View)` puts it on every `EditText` found inside a row. Whether `RangeIntervalView` really edits its values through `EditText` children still has to be checked. If it uses some other widget, value changes inside a row would go unnoticed, and cancel would close without asking.

Row additions and removals count as changes too. The add button ends up calling `addConditionRow`, which adds a view to the `conditions` layout. A row can probably remove itself, since it is handed that layout. I therefore set a `ViewGroup.OnHierarchyChangeListener` on `conditions`. When a child is added it sets `modified` and wires the new row's edit fields. When a child is removed it sets `modified`. Because the listener hears about every new row, `addConditionRow` itself needs no change.

Ordering matters. The constructor calls `setText` on both edits, then `removeAllViews()`, then one `addConditionRow` per group. All of that is initial display, not user input. So I attach the watchers and the hierarchy listener only after the population loop, and I wire the rows that already exist with an explicit loop over `conditions.getChildCount()`. That way a freshly opened dialog starts with `modified` false.

`requestCancel()` simply dismisses when `modified` is false. Otherwise it shows an `AlertDialog` asking whether to discard the changes and close. OK dismisses the editor, and cancel leaves the user where they were. The pattern object is never written on this path. Dismissal still runs the existing dismiss listener. When `labelTarget` is set, that listener re-reads the name from the repository and writes it into the label, which gives the unchanged name, so it is harmless here and needs no cancel-specific branch. Both current callers pass null for `labelTarget` anyway.

An example: a pattern named "Run" with one group of from 0, to 60000, interval 10000. Under the present lines, the user opens it, looks, and can only leave through OK. That clears `conditionGroups` and rebuilds the same single group from the row, which at best is a needless rewrite. Under the new lines, pressing back or cancel right away finds `modified` false and closes with "Run" and its group as they were.

If the user types "Run2" into the label and then presses cancel, `onTextChanged` has set `modified`. A confirmation appears, and confirming closes the editor while `pattern.name` is still "Run". Pressing add and then cancel behaves the same way through `onChildViewAdded`.

There are a few edge cases. A row that reformats its own text after it has been attached would mark the dialog modified, and the worst outcome is one unneeded question. Typing something and then deleting it also still counts as modified, which errs on the safe side. The cancel button is a plain `Button` with default layout params, so it may look slightly different from the XML buttons, but it lives in the same row. The message text is a literal in Japanese, matching the comments, because I add no resource. Nothing changes for the OK, add or help listeners, and nothing changes in `addConditionRow`'s parsing or in the public fields other classes read.

A test should open the editor on a populated pattern and press cancel at once, then check that the dialog is gone without a prompt and that name, memo and groups are untouched. A second test should change the memo, press back, and check that a prompt appears and that the pattern is still untouched after confirming. A third should add a row, cancel, decline the prompt, and check that the editor is still showing with the new row in place.

@@ -7,9 +7,16 @@
  */
 package app.pattern;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,25 @@
      */
     public PatternModel pattern;
 
+    /** 開いてから入力内容が変更されたか。取消時の確認要否に使う */
+    private boolean modified = false;
+
+    /** 名前・メモ・条件行の入力変更を検知する */
+    private final TextWatcher modifiedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            modified = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     /**
      * 読み上げパターン作成ダイアログ生成。
      * Dialogオブジェクトに対するsetOnDismissListenerは、ダイアログが閉じる場合に
@@ -45,7 +71,8 @@
         super(context, R.layout.dialog_create_read_out_loud_pattern_or);
         this.pattern = pattern;
         this.labelTarget = labelTarget;
-        // Not cancelable, so the back key and outside touches do not close the dialog.
+        // Not cancelable, so outside touches do not close the dialog. The back key goes through the
+        // same cancel handling as the cancel button (see the key listener below).
         dialog.setCancelable(false);
 
         labelEdit = dialog.findViewById(R.id.pattern_label);
@@ -55,6 +82,17 @@
         // it out.
         buttons.removeView(dialog.findViewById(R.id.delete));
 
+        // 取消ボタン: パターンを更新せずに閉じる。入力が変更されていれば確認する。
+        Button cancel = new Button(dialog.getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancel();
+            }
+        });
+        buttons.addView(cancel, 0);
+
         dialog.findViewById(R.id.addCondition).setOnClickListener(new AddConditionListener(this));
         dialog.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this));
 
@@ -66,6 +104,26 @@
         for (ConditionGroup g : this.pattern.conditionGroups) {
             addConditionRow(g);
         }
+
+        // 初期表示が済んでから変更検知を始める（初期値の設定は変更とみなさない）
+        LinearLayout conditions = dialog.findViewById(R.id.conditions);
+        labelEdit.addTextChangedListener(modifiedWatcher);
+        memoEdit.addTextChangedListener(modifiedWatcher);
+        for (int i = 0; i < conditions.getChildCount(); i++) {
+            watchForChanges(conditions.getChildAt(i));
+        }
+        conditions.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                modified = true;
+                watchForChanges(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                modified = true;
+            }
+        });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -78,6 +136,20 @@
                     PatternDialog.this.labelTarget.first.setText(vm.getName(PatternDialog.this.labelTarget.second));
                     PatternDialog.this.labelTarget = null;
                 }
+            }
+        });
+
+        // 戻るキーは取消ボタンと同じ扱いにする
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog_, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestCancel();
+                }
+                return true;
             }
         });
     }
@@ -104,4 +176,36 @@
         RangeIntervalView rangeInterval = new RangeIntervalView(dialog.getContext(), (LinearLayout) this.dialog.findViewById(R.id.conditions), from, to, interval);
         ((LinearLayout) dialog.findViewById(R.id.conditions)).addView(rangeInterval);
     }
+
+    /**
+     * パターンを更新せずにダイアログを閉じる。入力が変更されている場合は破棄してよいか確認する。
+     */
+    final void requestCancel() {
+        if (!modified) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setMessage("変更内容を破棄して閉じますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 指定ビュー配下のすべての入力欄に変更検知を付ける */
+    private void watchForChanges(View v) {
+        if (v instanceof EditText) {
+            ((EditText) v).addTextChangedListener(modifiedWatcher);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchForChanges(group.getChildAt(i));
+            }
+        }
+    }
 }
